A waterfall group that is asked to load a second time still carries state from its previous round. The "already notified" flag, the best loader found so far, the last eCPM, the cursor position and any pending timeout all survive. A reused group can therefore skip announcing its first successful ad, report an old eCPM, or fire a stale timeout. Each load round should start clean.

Several fields in this class describe one load round but are only ever set, never cleared. `hasNotified` becomes true once a loader is announced or the result is dispatched. `bestLoader` holds the success with the lowest `getWeightL()` seen so far. `lastEcpm` takes the eCPM of the last loader in the chain. `loaderCursor.tail` only advances inside `updateCursor`. The `handler` may still hold the timeout posted by `scheduleDelayedLoad`. `startLoad` clears `loaderList` and nothing else.

The effect shows on the second round. Suppose the first round announced a loader. Then `hasNotified` is still true, and in `onLoaderResult` the test `!hasNotified && isCurrPreviousAllFailed` can never pass. A first-position success is then only dispatched and never announced through `notifyLoaderReady`. `onLoadFailed` has the same problem: its fallback to `bestLoader` needs `!hasNotified`. An old `bestLoader` can also win over the new round's loaders, or be promoted in `onLoadFailed`, even though it belongs to a finished round.

The eCPM shows the leak most plainly. Take a group whose last loader had eCPM 12.5 in round one, and which is empty in round two. Today `startLoad` sees `isEmpty()` and calls `notifyBidResult`. Since `lastEcpm >= 0`, observers receive 12.5 for a round that loaded nothing. With a reset, `lastEcpm` is -1 at that point and no eCPM is reported. The cursor causes a similar problem. `findCursor` on the previous group returns this group's cursor whenever `tail` is non-null, so a stale `tail` from the old round steers the caller to the wrong cursor before this group has produced any result.

I gather the reset into one overridable method, called first thing in `startLoad`. That method cancels pending handler messages, clears `hasNotified` and `bestLoader`, sets `lastEcpm` back to -1, and nulls both cursor ends. `startLoad` still sets `loaderCursor.head` to `firstLoader` at its end when the group is not empty, so on that path head ends up where it does today. The handler is only used for the delayed load, so clearing it removes nothing else. I keep this apart from `onReset`, which subclasses may override with their own meaning and which runs only on the all-failed path. Making it protected lets subclasses that override `startLoad` call it too.

I leave `replaced` and `biddingEnabled` alone. `replaced` gates `findCachedLoader` and `selectLoader`, which callers use after a round to take the cached result, and `biddingEnabled` belongs to the parent group. The first call to `startLoad` behaves as before, because every reset value equals the field's initial value. A test should load a group twice. On the second round, a first-position success must again reach `notifyLoaderReady`, and an empty second round must not pass an eCPM to observers.

@@ -310,6 +310,7 @@
 
     @Override
     public void startLoad() {
+        resetLoadState();
         loaderList.clear();
         if (isEmpty()) {
             notifyBidResult();
@@ -500,6 +501,19 @@
     }
 
 
+    /**
+     * 清理上一轮加载遗留的状态，保证每一轮加载都从干净的状态开始。
+     * 取消未触发的延迟加载，重置通知标记、最佳加载器、最后的 ecpm 以及游标。
+     */
+    protected void resetLoadState() {
+        handler.removeCallbacksAndMessages(null);
+        hasNotified = false;
+        bestLoader = null;
+        lastEcpm = -1;
+        loaderCursor.head = null;
+        loaderCursor.tail = null;
+    }
+
     protected void onLoadFinished() {
 
     }
